Sharing two files under the same name in quick succession can give both the same content URI, because the URI differs only by the current millisecond. The two shares then use one cache key, and a client opening either URI may get the wrong file. Every share should get its own URI, even within one millisecond or after the clock is set back. The URI layout should stay as it is.

The comment in shareFile promises that sharing the same name twice gives different URIs and so different cache keys. That promise rests entirely on buildShareUri, which puts System.currentTimeMillis() and the name after the authority. Nothing else in the URI varies between shares, so two calls with the same name are distinct only if the clock reads a different value each time. The clock has millisecond steps, can be read by two threads at once, and can be moved backwards by the user or by a time sync, so the promise does not always hold.

Take two calls for "log.txt" while the clock reads 1700000000000. Today both URIs end in /1700000000000/log.txt. They are equal, so they give the same cache key, and the second share most likely lands on the first one's cached file. The crash report code shares a report file and two extra files one after another, each under its own file name. If two of those came from different directories with the same name, a fast copy could be enough to trigger this. With the new code the first call still gives 1700000000000, while the second sees that the clock has not moved past the last value and gives 1700000000001.

I keep the time in the URI and only make it strictly increasing: remember the last value handed out, and use that value plus one whenever the clock is not ahead of it. A random part or an extra counter segment would also separate the URIs, but it would change their layout, and I would then have to check whatever reads them. This way the authority, the single numeric segment and the name at the end all stay where they are. Reading and updating the remembered value has to be one step, so the helper is synchronized; otherwise two threads could both see the same last value and collide again.

A clock set back is covered by the same comparison. If the last value was 1700000000000 and the clock now reads 1699999990000, the result is 1700000000001, and the numbers keep counting up from there until the clock catches up. The value may therefore run slightly ahead of real time, which matters only if something treats that segment as an exact share time; that is probably not the case but is worth checking. The remembered value lives in memory, so a restart after the clock was set back is still not protected. Closing that gap would need stored state, which seems out of proportion here.

buildShareUri keeps its signature, and a call made when the clock has moved on gives exactly the URI it gives today. The comment in shareFile needs rewording, since the current time alone is no longer the reason the URIs differ. A test should call buildShareUri many times in a tight loop with one name, collect the results in a set and expect no duplicates, do the same from several threads, and check that the last path segment is still the name.

@@ -57,8 +57,8 @@
                 SendFileCacheProvider.instance = new SendFileCacheProvider();
             }
             SendFileCacheProvider cache = SendFileCacheProvider.instance;
-            // The URI contains the current time, so sharing the same name twice gives different
-            // URIs and so different cache keys.
+            // Every URI contains its own time value, so sharing the same name twice gives different
+            // URIs and so different cache keys, even within one millisecond.
             Uri uri = buildShareUri(name);
             File file = new File(path);
             if (!file.exists()) {
@@ -73,11 +73,29 @@
         }
     }
 
+    /** The time value in the newest share URI. Only nextShareTime uses it, under the class lock. */
+    private static long lastShareTime;
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last returned value if the
+     * clock has not moved past that value. This happens when two shares fall into the same
+     * millisecond or when the clock was set back. No two calls in this process return the same
+     * value.
+     */
+    private static synchronized long nextShareTime() {
+        long time = System.currentTimeMillis();
+        if (time <= lastShareTime)
+            time = lastShareTime + 1;
+        lastShareTime = time;
+        return time;
+    }
+
+    /** Builds a new URI that ends with the name. Each call gives a different URI. */
     public static Uri buildShareUri(String name) {
         return Uri.parse(StringUtils.newBuilderFrom("content://").
                 append(AppContext.get().getPackageName()).
                 append(".provider.sendfile/").
-                append(System.currentTimeMillis()).
+                append(nextShareTime()).
                 append("/").
                 append(name).
                 toString());
